The Spine manager draws every active spine in the order it was added, and that order cannot be changed. A spine added later always covers the ones added before it. This is a problem whenever a background effect is created after a character, or a character should rise above its neighbours. Callers should be able to say which spines sit in front and which sit behind, and to move a spine forward or back at runtime. Code that only calls `add(spine)` today must keep drawing exactly as it does now.

Today `render` walks a copy of `spines` and draws each skeleton into a single `PolygonSpriteBatch`. The batch does no depth sorting, so the list order is the draw order: index 0 is painted first and the last element ends up on top. `add` only appends, after skipping a spine that is already listed. `remove` takes a spine out without touching the others. So a spine's position in the stack depends only on when its owner happened to call `add`. No caller can state intent such as "this aura belongs behind the hero".

I want a draw layer per spine. The cheapest approach keeps `spines` itself sorted by layer, so `render` does not change: it still iterates the list in order, and the copy it iterates still protects against `Spine.update` removing itself. The other obvious option is to sort a copy inside `render` every frame. That costs a sort each frame for something that changes rarely, though Java's list sort is stable, so equal layers would keep their insertion order. Inserting at the right index when a spine is added or moved does the work once and keeps equal layers in insertion order without extra effort.

The layer has to live somewhere. `Spine` is defined elsewhere, and I do not want to give it new state for a concern that belongs to the manager. So the manager keeps a `HashMap<Spine, Integer>` of layers, and a lookup returns 0 for any spine without an entry. That default matters because `spines` is public. Code elsewhere may probably add to it directly, and such spines are then treated as layer 0 instead of breaking anything. Direct writes still bypass the sorted insertion, though, so only spines added through the manager are guaranteed to be in order.

The insertion index starts at the end of the list and steps back while the spine before it has a strictly higher layer. The strict comparison is what keeps the old behaviour. With every spine on layer 0, nothing is ever greater than 0, so the index stays at `spines.size()` and the new spine is appended exactly as `add` does now. `add(spine)` therefore becomes `add(spine, 0)` with no visible difference for existing callers.

Here is an example. Take `add(a)`, then `add(b, 2)`, then `add(c)`. Under the present code the list is a, b, c, so c is drawn over b. Under the new lines, inserting c on layer 0 starts at index 2. It sees b at index 1 with layer 2, which is greater than 0, so it steps back to 1. Then it sees a with layer 0, which is not greater, and stops. The list becomes a, c, b, and b stays on top as its layer asks. A second example: `add(x, 1)` followed by `add(y, 1)` gives x, y. Equal layers keep the order they were added in.

Moving a spine needs its own entry point, because `add` has to keep skipping spines that are already listed. That is documented behaviour, and silently changing the layer there would surprise callers. `setLayer` takes the spine out of the list and, only if it was there, records the new layer and reinserts it. One consequence is worth documenting: setting a spine to the layer it already has moves it to the top of that layer. I think that is useful as a "bring to front" operation, and I will say so in the javadoc rather than special-case it. `getLayer` is public so callers can read a layer back, for instance to place something just above an existing spine.

Bookkeeping has to follow every removal path. `remove` also drops the map entry, so that a disposed spine is not kept reachable through the map. It drops the entry even when the spine is no longer in the list, which is harmless. `clear` empties the map along with the list. The header comment also needs updating, since it describes the draw loop and would otherwise imply insertion order. I also add a short comment at the loop saying the list is kept in layer order. `dispose` needs nothing: it only disposes the spines and the batch, and the manager is not reused after that.

As for edge cases, negative layers work naturally: they sort before layer 0, which is handy for backgrounds. A spine that removes itself during `update` is still handled by the copied iteration. Its layer entry is cleared through `Spine.remove`, which calls `remove` here. Calling `setLayer` on a spine that was never added does nothing and leaves no map entry behind.

A test should check several things. Plain `add` calls keep insertion order. A higher layer is drawn after lower ones no matter when it was added. Equal layers preserve insertion order. `setLayer` moves a spine to the correct position, and to the end of its layer when the layer is unchanged. Finally, `remove` and `clear` leave `getLayer` reporting 0 for the affected spines. All of this can be checked directly on the public `spines` list without a GL context, apart from constructing the manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active Spine actors and draws them in one batch per frame, apart from any stage.
  * render updates each spine with the frame delta, then draws its skeleton through one
- * PolygonSpriteBatch and a camera sized to the game's camera. add skips spines already listed, and
- * Spine.remove calls remove here itself.
+ * PolygonSpriteBatch and a camera sized to the game's camera. Spines are drawn in layer order:
+ * higher layers are drawn later, on top, and spines on the same layer keep the order they were
+ * added in. add skips spines already listed, and Spine.remove calls remove here itself.
  */
 package com.pririvia.baychuot.animation;
 
@@ -14,6 +15,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpineManager {
 
@@ -21,11 +23,14 @@
     SkeletonRenderer renderer;
     OrthographicCamera camera;
     public ArrayList<Spine> spines;
+    // Draw layer of each spine added through this manager; spines without an entry count as 0.
+    HashMap<Spine, Integer> layers;
     PolygonSpriteBatch polygonSpriteBatch;
 
     public SpineManager(MyGame game) {
         this.game = game;
         spines = new ArrayList<>();
+        layers = new HashMap<>();
         renderer = new SkeletonRenderer();
         // Expects textures whose alpha is not premultiplied.
         renderer.setPremultipliedAlpha(false);
@@ -42,6 +47,7 @@
             camera.update();
             polygonSpriteBatch.getProjectionMatrix().set(camera.combined);
             polygonSpriteBatch.begin();
+            // spines is kept sorted by layer, so list order is draw order.
             // iterate over a copy: Spine.update may remove the spine from the list
             for (Spine spine : new ArrayList<>(spines)) {
                 spine.update(delta);
@@ -52,14 +58,49 @@
     }
 
     public void add(Spine spine) {
+        add(spine, 0);
+    }
+
+    /**
+     * Adds the spine on the given draw layer. Higher layers are drawn on top; within a layer the
+     * spine is placed after those already there. A spine already listed is skipped; use setLayer
+     * to move it.
+     */
+    public void add(Spine spine, int layer) {
         if (!spines.contains(spine)) {
-            spines.add(spine);
+            layers.put(spine, layer);
+            spines.add(insertionIndex(layer), spine);
         }
+    }
+
+    /**
+     * Moves a listed spine to the given layer, placing it on top of that layer's other spines,
+     * even when the layer is unchanged. Does nothing for a spine that is not listed.
+     */
+    public void setLayer(Spine spine, int layer) {
+        if (spines.remove(spine)) {
+            layers.put(spine, layer);
+            spines.add(insertionIndex(layer), spine);
+        }
+    }
+
+    public int getLayer(Spine spine) {
+        Integer layer = layers.get(spine);
+        return layer != null ? layer : 0;
+    }
+
+    private int insertionIndex(int layer) {
+        int index = spines.size();
+        while (index > 0 && getLayer(spines.get(index - 1)) > layer) {
+            index--;
+        }
+        return index;
     }
 
     public void remove(Spine spine) {
             if (spines.contains(spine))
                 spines.remove(spine);
+            layers.remove(spine);
     }
 
     public void dispose() {
@@ -77,6 +118,7 @@
     public void clear() {
         if (spines != null) {
             spines.clear();
+            layers.clear();
         }
     }
 }
